The gesture menu preview shows its empty notice only when the root has no direct children. A menu made up solely of empty submenus therefore previews without any notice, although it has nothing to trigger. Show the existing notice for such menus too, at any nesting depth.

The notice from `settings_gesture_preview_empty` depends on `rootEntry.children.isEmpty()`, which looks only one level down. A root holding one submenu with no children has a non-empty child list, so the notice is skipped. The user sees a preview that looks populated, yet following it never leads to anything the menu can perform. That is the case where the message is most useful, because the mistake is less obvious than a completely empty root.

The question has to be asked of the whole tree, and I want to ask it of the `GestureNode` tree rather than of `rootEntry`. A converted entry for an empty submenu probably looks the same as one for a plain action, since both have no children, so a recursive check on entries could not separate them. On the nodes the distinction is the type: a `GestureNode.Submenu` counts only if something below it counts, and every other node counts by itself. I keep the result in `remember(root)`, so the walk is not repeated on each recomposition with the same root.

With a root whose only child is a submenu without children, `rootEntry.children.isEmpty()` is false today and no notice appears; with the new check, `none` over the root's children is true and the notice appears. With a root holding an empty submenu beside one ordinary action, both versions leave the notice out, because the action is enough. A root with no children still gets the notice, since `none` on an empty list is true.

Providers count as content whatever their kind, so a root with only a provider behaves as before. I reuse the existing string, but its wording should still be checked, because it now also appears above a canvas that has slices. A test should pin down the empty root, nested empty submenus two levels deep, and an action buried inside a submenu, where the notice must stay away.

@@ -70,6 +70,17 @@
     node.label,
 )
 
+/**
+ * Tells whether [node] gives the menu something to trigger: any node other than a submenu does,
+ * and a submenu does if such a node sits anywhere below it. This looks at the nodes because an
+ * empty submenu and a leaf both convert to an entry without children.
+ */
+private fun holdsAction(node: GestureNode): Boolean =
+    when (node) {
+        is GestureNode.Submenu -> node.children.any(::holdsAction)
+        else -> true
+    }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GestureMenuPreview(
@@ -96,9 +107,10 @@
                     .padding(16.dp),
         ) {
             Text(stringResource(R.string.settings_gesture_preview_scope))
-            // Checks only the root's direct children, so a root that holds only empty submenus
-            // still skips this message.
-            if (rootEntry.children.isEmpty()) {
+            // Checks the whole tree, so a root that holds only empty submenus, however deeply
+            // nested, gets this message just like a root without children.
+            val nothingToTrigger = remember(root) { root.children.none(::holdsAction) }
+            if (nothingToTrigger) {
                 Text(stringResource(R.string.settings_gesture_preview_empty))
             }
             BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
